An XML-RPC client that wants the XML of a component as text has to name a file on the server, and that file stays in the PAC's home folder after the answer is sent. Clients must invent names, may overwrite each other's exports, and leave files nobody needs. Please offer a remote call exportXMLToString that takes only the component path and answers with the XML. It should leave no file behind, and on failure answer with the exception text, as the existing export that returns its result does. Existing calls must keep their signatures and answers.

The export that can hand back its result does so through a file. When returnResult is true, it opens fileName with a FileInputStream, reads the bytes and returns them as a String; otherwise it answers "Successfully finished export!". The text a client receives is therefore a by-product of a server file that the client had to name, and nothing in that branch removes the file once it is read.

That is fine when the file is the point of the call, but awkward when only the text is. The class comment says server file names lie in the PAC's home folder, so all clients share one set of names. Two clients that both pick out.xml can replace each other's export, and one of them may read back the other's component. A client that invents a fresh name each time avoids this, but fills the folder instead.

I want a separate call, exportXMLToString, whose only argument is the component path. Giving an empty or special fileName a new meaning in the existing export would be the other route, but it would change what an argument accepted today does, and would make returnResult pointless in that case. A distinct name is clearer to a remote client and leaves the present signatures alone. The controller creates this class with itself and a port, and that construction is not touched either.

XMLHelper.writeXML takes a component path and a file name, so I still need a file for the duration of the call. File.createTempFile gives a unique one, which settles the collisions between clients. I put it in the home folder rather than the system's temporary folder, because that is where this server already keeps its exports and it is most likely writable there. I pass the canonical path, so a home path configured as a relative one cannot be resolved a second time further down. The file already exists and is empty when writeXML gets it; writeXML probably just overwrites it, as a repeated export to one name would require, but that is worth checking.

Reading the file back is now needed twice, so I move the present reading code into a private readFile and let both exports use it. It keeps the same steps: available for the size, one read, the platform's default character set for the String, and a close failure passed to ErrorManager. The existing branch keeps its own catch, which logs the stack trace and returns e.toString(), so its answers stay as they are. Being private, the helper should not become a remote call itself.

For failures in the new call I follow the same convention: ErrorManager gets the exception and the client gets e.toString(). Throwing would probably reach the client as a fault and be easier to tell apart, but two exports in one service that report errors differently would be worse for clients. An exception text begins with a class name and not with an angle bracket, so a client can still distinguish it from a document.

The deletion sits in a finally block, so it happens after a good export as well as after a failed write or read. By then readFile has closed its stream, which matters on platforms that refuse to delete an open file. If createTempFile itself fails, the variable is still null and there is nothing to delete. If the deletion fails, I only log it, because the client's answer is already correct and should not be lost over a leftover file.

As an example, take a component path plant/line1. Today the client adds a name such as out.xml with returnResult true, gets the XML, and out.xml remains. With exportXMLToString("plant/line1") it gets the same kind of text, and the folder holds what it held before. Tests should pin that down: the same component exported both ways gives equal text, no pacexport file is left after a success or after a path that makes writeXML throw, and the latter answers with the exception's text. A call with returnResult false should still answer "Successfully finished export!".

@@ -22,6 +22,7 @@
  * 
  * Debug mode is controlled by the property de.melletor.pac.io.xml.rpc.debug.
  * Server file names are taken in the PAC's home folder (user.home) and must stay inside it.
+ * exportXMLToString takes no file name: the file it works with lies in that folder only during the call.
  *
  * But this class dependent on helma.xmlrpc.WebServer class!
  * 
@@ -85,20 +86,32 @@
 			return e.toString();
 		}
 		if( returnResult ){
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(fileName);
-				int size = fis.available();
-				byte[] bar = new byte[size];
-				fis.read(bar);
-				return new String(bar);
+				return readFile(fileName);
 			} catch( Exception e ){
 				log(StackTracer.getString(e));
 				return e.toString();
-			} finally {
-				try { if( fis != null ) fis.close(); } catch( IOException ioe ){ ErrorManager.handleError(ioe, this); } 
 			}
 		} else return "Successfully finished export!";
+	}
+
+	/*
+	 * exportXMLToString(String PAC-path)
+	 */
+	public String exportXMLToString(String componentPath) {
+		log("exportXMLToString invoked! Export '"+componentPath+"'.");
+		File file = null;
+		try {
+			file = File.createTempFile("pacexport", ".xml", new File(PacConfig.getHomePath()));
+			String fileName = file.getCanonicalPath();
+			XMLHelper.writeXML(componentPath, fileName);
+			return readFile(fileName);
+		} catch( Exception e ){
+			ErrorManager.handleError(e, this);
+			return e.toString();
+		} finally {
+			if( file != null && !file.delete() ) log("Could not delete '"+file+"'!");
+		}
 	}
 
 	/*
@@ -152,6 +165,22 @@
 		return file.getPath();
 	}
 
+	/*
+	 * The content of a server file as text.
+	 */
+	private String readFile(String fileName) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileName);
+			int size = fis.available();
+			byte[] bar = new byte[size];
+			fis.read(bar);
+			return new String(bar);
+		} finally {
+			try { if( fis != null ) fis.close(); } catch( IOException ioe ){ ErrorManager.handleError(ioe, this); }
+		}
+	}
+
 	private void log( String msg ){
 		NamedViewableCopyableEditable.logInfo(PacRpcServer.class, msg);
 	}
